A promo currently gets exactly one background image URL, built from the device density and usually one step higher. If the server has no file for that density, the image simply fails and the banner shows nothing, even when a lower-density version exists. Promos should also carry an ordered list of candidate image URLs that step down through lower densities, so the image can still be shown. The existing single image URL must stay exactly as it is today, so code that reads it keeps working unchanged.

Today the image URL is chosen by a four-way if/else chain inside setEntityFromJson. For mdpi it asks for the "hdpi_" file, for hdpi the "xhdpi_" file and for xhdpi the "xxhdpi_" file. Any other density name, including ldpi, xxhdpi or an unfamiliar name, is used as its own prefix. The result is stored in the single field imagePath, and apart from bgName nothing else about the image survives parsing.

That single guess is fragile. The code deliberately asks for a density the device does not have, one step up, and the promo artwork lives on a remote path. If that variant was never uploaded, the only URL the entity knows is a dead one. A loader that wants to recover has no way to find the next sensible file without repeating the density logic. That logic belongs to this class, because this is where the prefix is chosen.

So I want the entity to expose an ordered list of candidate URLs. The first candidate is exactly what imagePath holds today. Each later candidate steps down one known density at a time. I add a public String[] imagePaths next to imagePath and keep imagePath as a plain field set to imagePaths[0]. Every reader of imagePath then sees the identical string. I also add a small public lookup that takes the path that just failed and returns the candidate after it, or null when there is none. An image loader can then walk the list without knowing how it was built.

To build the list I need an order for the densities. I add a private static ladder: ldpi, mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi, from lowest to highest. The "one step higher" rule moves into a helper, preferredDensity. It returns "hdpi", "xhdpi" or "xxhdpi" for mdpi, hdpi and xhdpi, compared with equalsIgnoreCase as now, and otherwise returns the device name unchanged. Returning the name unchanged matters. Today an unmapped name is concatenated with its original casing, and the new first candidate must produce the same characters.

The first URL is PROMO_REMOTEPATH_URL + preferred + "_" + bgName. This is the same string as the old PROMO_REMOTEPATH_URL + "hdpi_" + bgName form, because splitting the literal "hdpi_" into "hdpi" and "_" does not change the result. The helper then finds the preferred name in the ladder, case-insensitively. It appends one URL for each lower rung, in descending order. The list is built in an ArrayList and converted to an array, so java.util.ArrayList becomes a new import. Everything else in the class already uses plain arrays.

I could also have changed the first choice, for example asking for the device's own density before the higher one. I deliberately do not. That would change what every banner loads today and would change which files the server is expected to serve. The step-up preference stays exactly as it is, and only what happens after it fails is new.

Now a worked example. Take DEVICE_DPI_NAME "hdpi" and a JSON object whose background_image is "banner.png". Under the present lines, imagePath becomes PROMO_REMOTEPATH_URL + "xhdpi_banner.png" and that is all. Under the new lines imagePath is the same string. imagePaths holds four URLs with the prefixes "xhdpi_", "hdpi_", "mdpi_" and "ldpi_" in that order. Asking for the candidate after the xhdpi URL gives the hdpi one. Asking after the ldpi one gives null.

A second example: with DEVICE_DPI_NAME "xxhdpi" the present code yields the "xxhdpi_" URL. The new code yields that same URL first, followed by xhdpi, hdpi, mdpi and ldpi.

Unknown density names need a decision. For something like "tvdpi" the ladder has no entry, so the start index stays -1 and the descending loop starts at -2 and never runs. imagePaths then holds just the one URL, identical to today's imagePath. I prefer this to guessing where an unfamiliar name ranks, because a wrong guess could fall back to a worse image than necessary. ldpi sits at the bottom of the ladder, so it also gets a single candidate. xxxhdpi, at the top, falls back through all five lower rungs.

The existing guard still decides whether any of this happens. The block runs only when bgName is non-empty and DEVICE_DPI_NAME is not null. Otherwise imagePath stays null, imagePaths stays null as well, and the lookup returns null. The comment that says only bgName and id are set in that case therefore remains true. The comment above the old chain is rewritten: it describes the first candidate with the same mapping and then mentions the lower-density candidates. The class header comment also gains a mention of the fallback list.

Nothing about parsing the links, show_nearme, app_launch, the offsets or the action changes. Those statements follow the image code inside the same block and are left alone. The constructor and the type field are untouched, so construction with optInt("type", 1) followed by setEntityFromJson behaves as before. Code that reads the action field, or that iterates promo lists, sees no difference.

A test should pin down several things. imagePath must equal the old value for mdpi, hdpi, xhdpi, ldpi, xxhdpi and an unknown name, including a mixed-case unknown name whose casing must survive. imagePaths[0] must always equal imagePath. The candidate order for hdpi and xxhdpi must match the examples above. An unknown density must give a single candidate. The lookup must return null for the last candidate, for a path not in the list, and for null input. It must also return null when no background name was present in the JSON.

@@ -1,11 +1,14 @@
 /*
  * Builds a promotional entry from JSON. It picks a background image name, derives the remote image
- * URL from the device density, and reads links, external-launch data, offsets and an optional
+ * URL from the device density together with an ordered list of lower-density fallback URLs, and
+ * reads links, external-launch data, offsets and an optional
  * action. The constructor marks the entity as a promo and stores an int type.
  */
 package gr.pelviren.apps.android.cydatix.entities;
 
 import gr.pelviren.apps.android.cydatix.utilities.GlobalConstants;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +20,9 @@
 	public String app_external_launch_parameters;
 	public String bgName;
 	public String imagePath;	
+	// Candidate image URLs in the order they should be tried. The first entry always equals
+	// imagePath; the rest step down through lower densities. Null when imagePath is not set.
+	public String[] imagePaths;
 	public boolean allowNearMe;
 	public Integer defaultEntityPosition;
 	public Integer basicRelatedOffset;
@@ -27,6 +33,9 @@
 	public Action action;
 	
 	public int type;
+	
+	// Known density prefixes from lowest to highest, used to build the fallback image list.
+	private static final String[] DENSITY_LADDER = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
 	
 	public PromoEntity(int type){
 		isPromoEntity = true;
@@ -46,18 +55,12 @@
 				// when a non-empty bgName and a density name exist. Otherwise only bgName and id
 				// are set.
 				if(this.bgName!=null && bgName.length()>0 && GlobalConstants.DEVICE_DPI_NAME!=null){
-					// Asks for one density step higher: mdpi maps to hdpi_, hdpi to xhdpi_, and
-					// xhdpi to xxhdpi_. Any other name uses its own prefix, for example
-					// xxhdpi_banner.png.
-					if(GlobalConstants.DEVICE_DPI_NAME.equalsIgnoreCase("mdpi")){
-						this.imagePath = GlobalConstants.PROMO_REMOTEPATH_URL + "hdpi_" + this.bgName;
-					}else if(GlobalConstants.DEVICE_DPI_NAME.equalsIgnoreCase("hdpi")){
-						this.imagePath = GlobalConstants.PROMO_REMOTEPATH_URL + "xhdpi_" + this.bgName;
-					}else if(GlobalConstants.DEVICE_DPI_NAME.equalsIgnoreCase("xhdpi")){
-						this.imagePath = GlobalConstants.PROMO_REMOTEPATH_URL + "xxhdpi_" + this.bgName;
-					}else{
-						this.imagePath = GlobalConstants.PROMO_REMOTEPATH_URL + GlobalConstants.DEVICE_DPI_NAME + "_" + this.bgName;
-					}
+					// The first candidate asks for one density step higher: mdpi maps to hdpi_,
+					// hdpi to xhdpi_, and xhdpi to xxhdpi_. Any other name uses its own prefix,
+					// for example xxhdpi_banner.png. Later candidates step down one known density
+					// at a time so the image can still be shown when the preferred file is missing.
+					this.imagePaths = buildImagePaths(GlobalConstants.DEVICE_DPI_NAME, this.bgName);
+					this.imagePath = this.imagePaths[0];
 					
 
 					//get promo urls
@@ -104,6 +107,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the image URL to try after the given one failed to load, or null when there is
+	 * no further candidate.
+	 */
+	public String getNextImagePath(String failedPath){
+		if(imagePaths==null || failedPath==null){
+			return null;
+		}
+		for(int i=0;i<imagePaths.length-1;i++){
+			if(imagePaths[i].equals(failedPath)){
+				return imagePaths[i+1];
+			}
+		}
+		return null;
+	}
+	
+	// One density step higher for mdpi, hdpi and xhdpi; the name itself otherwise.
+	private static String preferredDensity(String dpiName){
+		if(dpiName.equalsIgnoreCase("mdpi")){
+			return "hdpi";
+		}else if(dpiName.equalsIgnoreCase("hdpi")){
+			return "xhdpi";
+		}else if(dpiName.equalsIgnoreCase("xhdpi")){
+			return "xxhdpi";
+		}
+		return dpiName;
+	}
+	
+	private static String[] buildImagePaths(String dpiName, String bgName){
+		ArrayList<String> paths = new ArrayList<String>();
+		String preferred = preferredDensity(dpiName);
+		paths.add(GlobalConstants.PROMO_REMOTEPATH_URL + preferred + "_" + bgName);
+		int start = -1;
+		for(int i=0;i<DENSITY_LADDER.length;i++){
+			if(DENSITY_LADDER[i].equalsIgnoreCase(preferred)){
+				start = i;
+				break;
+			}
+		}
+		// Unknown density names get no fallbacks, since their place in the ladder is unknown.
+		for(int i=start-1;i>=0;i--){
+			paths.add(GlobalConstants.PROMO_REMOTEPATH_URL + DENSITY_LADDER[i] + "_" + bgName);
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+	
 	
 
 }
